A history group can only be read as a whole list of entries today. Anyone who wants to know whether a particular attribute changed, or what its new value is, has to walk the entries and compare names by hand. The set of attribute names does not help with this: it drops duplicates and loses the order. The group should answer these questions itself. Given an attribute name, it should say whether the name occurs, return the entry for it, and return all entries with that name in the order they were added. Existing methods and their results stay as they are.

The group holds its entries in a plain ArrayList. There are three ways to read them besides toString. getEntries hands out the live list. getAttributeNames builds a HashSet of the entry names. createRecordForCreate copies every entry's new value into an untyped Record under the entry's name. None of these answers a per-attribute question. Code that renders or compares history and wants only the "status" change has to loop over getEntries and compare getName() itself. Every such caller repeats that loop and decides on its own how to treat duplicates and null names.

The comment on getAttributeNames already points at the gap. Duplicate names collapse into one, and the HashSet keeps no entry order. So knowing a name is present tells me neither which entry it came from nor how many there are. The group is the natural owner of this lookup, because it alone holds the entries and knows the order in which they were added.

I want three read-only operations. The first is a single-entry lookup by name. The second returns every entry with that name, in insertion order. The third is a yes/no presence check. For the single lookup I have to pick between first and last match. I choose the last added entry. In createRecordForCreate, later entries with the same name are written after earlier ones, so the record probably ends up holding the last value. Returning the last match keeps the lookup consistent with that record. Callers who care about every occurrence use the list variant.

The list variant returns a fresh ArrayList and not a view. getEntries deliberately returns the live list, and its field comment warns about that. I do not want a second, less obvious way to mutate the group. A filtered view would also be awkward to build with what the file already uses. A new list is cheap, because groups hold a handful of entries. I will note the copy in its Javadoc so nobody expects writes to flow back.

Name comparison needs care with null. getName() returns a String, as the Set<String> in getAttributeNames and the setStringValue call show, and nothing in this class prevents it from being null. The class is written in an older style, with explicit generic arguments everywhere. So I avoid depending on newer helpers and add a small private static comparison: a null name matches only entries whose name is null, and otherwise String.equals applies. Case is not folded. Attribute names go into the record verbatim, so "Status" and "status" are different keys there too.

For the presence check I could call getEntry and test for null. But getEntry scans the whole list to find the last match, and presence only needs the first. So the check loops on its own and returns true at the first hit. A group with no entries gives false, null and an empty list respectively, with no special-casing needed.

Take a group with entries status→"open", owner→"anna", status→"closed", added in that order. Today getAttributeNames yields {status, owner} in no defined order, and nothing else narrows things down without a manual loop. With the new methods, getEntry("status") returns the third entry, whose new value is "closed". getEntriesByName("status") returns the first and third entries in that order. containsAttribute("owner") is true, containsAttribute("priority") is false, and getEntry("priority") is null. For an empty group, getEntriesByName("status") is an empty list and containsAttribute("status") is false.

Nothing existing changes behaviour. addHistoryEntry, getEntries, createRecordForCreate, getAttributeNames, toStringCsv and toString keep their code and output, and no existing name or signature is touched. The HistoryManager code that builds groups and the part that reads getHistoryAction and getRecord compile as before. The new methods only read the entries list, so the group stays as mutable or immutable as it was.

The comments need updating. The class header should mention the lookup by name next to getEntries. The comment on the entries field should say that the name lookups only read the list. The getAttributeNames comment should point to the per-name list for callers who need every occurrence in order, since that method's set cannot provide it.

A test should pin down several points. getEntry returns the last of several same-named entries. getEntriesByName keeps insertion order and returns a list whose modification leaves getEntries unchanged. containsAttribute is false for an empty group. A null name matches an entry added with a null name, and no other entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers all entries of one change to one object, together with the user, time, target type,
  * target id and action. Entries are added through addHistoryEntry and read back through
- * getEntries, which returns the live list. createRecordForCreate, getAttributeNames and
+ * getEntries, which returns the live list, or looked up by attribute name through getEntry,
+ * getEntriesByName and containsAttribute. createRecordForCreate, getAttributeNames and
  * toStringCsv each derive a record, a name set or a semicolon-separated line from this shared
  * state. The action must be set before toStringCsv is called or before an entry's createRecord
  * uses this group.
@@ -31,7 +32,8 @@
     private String user;
 
     /**
-     * getEntries returns this list itself, so changes made by callers affect this group.
+     * getEntries returns this list itself, so changes made by callers affect this group. The
+     * lookups by attribute name only read it.
      */
     private List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
     /**
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Returns the entry for the given attribute name. When the name occurs more than once, the
+     * last added entry wins. A null name matches only entries without a name.
+     *
+     * @param name the attribute name to look for
+     * @return the matching entry, or null if this group has none for the name
+     */
+    public HistoryEntry getEntry(String name) {
+        HistoryEntry found = null;
+        for (HistoryEntry historyEntry : entries) {
+            if (sameName(name, historyEntry.getName())) {
+                found = historyEntry;
+            }
+        }
+        return found;
+    }
+
+    /**
      * @return the forType
      */
     public String getForType() {
@@ -158,7 +177,8 @@
     }
 
     /**
-     * Duplicate attribute names collapse into one, and the HashSet keeps no entry order.
+     * Duplicate attribute names collapse into one, and the HashSet keeps no entry order. Use
+     * getEntriesByName to get every entry of one name in the order it was added.
      */
     public Set<String> getAttributeNames() {
 
@@ -169,6 +189,39 @@
         }
 
         return attributeNames;
+    }
+
+    /**
+     * Returns all entries with the given attribute name, in the order they were added. The
+     * result is a new list, so changes to it do not affect this group.
+     */
+    public List<HistoryEntry> getEntriesByName(String name) {
+
+        List<HistoryEntry> result = new ArrayList<HistoryEntry>();
+
+        for (HistoryEntry historyEntry : entries) {
+            if (sameName(name, historyEntry.getName())) {
+                result.add(historyEntry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @return true if at least one entry has the given attribute name
+     */
+    public boolean containsAttribute(String name) {
+        for (HistoryEntry historyEntry : entries) {
+            if (sameName(name, historyEntry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String name, String entryName) {
+        return name == null ? entryName == null : name.equals(entryName);
     }
 
 	/**
